Parent and child lookups in the tile hierarchy only work when a tile's zoom is itself listed for the given point. A zoom 10 tile over levels 4, 8 and 12 gets no parent and no children, although 8 and 12 lie on either side. Levels are looked up per point, so such tiles can occur, and they are left with no fallback. Step to the nearest listed level in each direction instead. Listed zooms must resolve as today, zooms above 127 stay unresolved, and a tile coarser than every listed level still has no children.

Both snapTile and getChildTiles fetch the level array for a point and run Arrays.binarySearch for the tile's zoom. Each then accepts only an exact hit. In snapTile any result that is not greater than zero ends as -1 and therefore null. In getChildTiles a negative result leaves n2 at -1, and the method returns the empty list.

That throws away information the search has already computed. On a miss, binarySearch returns the insertion point encoded as a negative number, and the insertion point says exactly which listed levels surround the zoom. The code treats "not listed" and "has no neighbour" as the same thing, and only the second is a good reason to return nothing.

An unlisted zoom is a natural input here. The levels come from findData, which takes a point, so two points can probably have different lists. A tile chosen with one point's levels and then resolved against another point may carry a zoom the second list lacks. The comment in snapTile even gives zoom 10 against {4, 8, 12} as a case that returns null, so the gap is known behaviour, but I see nothing in the geometry that requires it.

Take a tile with zoom 10, x=100, y=60 and the levels {4, 8, 12}. Today the search returns -3, which is not greater than zero, so closestLevel becomes -1 and snapTile returns null. With the insertion point decoded, -3 becomes 2, the level before it is 8, the gap is 2, and the result is a level 8 tile at x=25, y=15. The shift below the lookup needs no change, because it already works for any positive gap.

Going the other way, a zoom 10 tile at x=3, y=5 gives an empty list today. The insertion point 2 is also the index of the next finer level, 12. The gap is 2, so the existing loops build a 4 by 4 grid of 16 tiles, with x from 12 to 15 and y from 20 to 23. The loop comment only has the zoom 8 to 12 example, so a short note on the smaller grid belongs beside it.

I want each direction to have its own small private lookup, placed next to the method that uses it. The index arithmetic really differs. Stepping coarser takes the entry before the match or insertion point. Stepping finer takes the entry after a match but the entry at the insertion point itself on a miss. One method with a direction flag would hide that difference, and it is precisely where an off-by-one would creep in. With the arithmetic moved out, the nested conditions in both public methods collapse to a single call each.

An alternative is to leave both methods strict and offer separate lenient ones. That would keep null for unlisted zooms, but every caller that hits the gap would have to know to ask differently, and the strict answer has little use of its own. Rounding the tile's zoom to a listed level first and then stepping is worse: zoom 10 rounded down to 8 would step to parent 4 and skip the perfectly good level 8.

The finer direction has one trap, which is a tile coarser than every listed level. Its next listed level is the first one, and nothing in the table bounds the distance. A zoom 0 tile over the single level 14 would ask for 16384 by 16384 tiles, more than 268 million objects, where today it gets an empty list. Between two listed levels the gap is always smaller than the step the table itself already makes, so the grid is smaller than one a listed zoom can already produce. I therefore keep the empty result when the insertion point is 0, and the comment on the lookup has to say why, since the asymmetry looks like an oversight otherwise.

The coarser direction has no such problem. A zoom of 14 over {4, 8, 12} has insertion point 3, so it snaps to 12, and the cost is one shift whatever the gap. A zoom of 2 has insertion point 0 and nothing before it, so it still returns null.

Zooms above 127 need the explicit check to stay in both directions. The search key is a byte, and casting 264 would wrap to 8 and match the wrong level. One could argue that 200 should snap to the largest listed level, but that is a separate question from filling gaps inside the table, so it keeps returning null and an empty list. The separate test for an empty array can go, because binarySearch on an empty array returns -1, which decodes to insertion point 0 and falls into the "no neighbour" result both ways.

Listed zooms must not move. For zoom 12 the match index is 2 and the coarser level is still the entry at index 1, which is 8. For zoom 4 the index is 0 and there is still no parent. For children, zoom 8 still goes to 12, and zoom 12 steps past the end of the array and still yields the empty list. The method continues to return EmptyList2.EMPTY when the level is negative, so callers get the same kind of object as before in that case.

The visible difference is that some calls returning null or an empty list today now return tiles. A caller that climbs with snapTile until it sees null still terminates on an ascending list without repeats, because every step lands on a strictly smaller level. Whether any caller uses null as a signal that a zoom is unlisted still has to be checked. The relation is also not symmetric for unlisted tiles: the children of a zoom 10 tile sit at 12, and their own parent is at 8. That is right, since only listed levels are ever results. Both lookups depend on the level array being ascending. That requirement deserves a comment at getTileData, where the array is obtained, as well as a clearer file header.

A test should use {4, 8, 12} and pin both directions for zooms 2, 4, 10, 12 and 14, checking the coordinates from the examples above and not only the level. It should add an empty level array and a zoom of 264, which must give null and an empty list. The zoom 2 case for children matters most, because it guards the deliberate refusal to expand below the table's first level.

@@ -2,7 +2,8 @@
  * Resolves tile coordinates against per-point zoom levels. getTileData asks the zoom table
  * manager, with this hierarchy's layer, for a byte array of levels at a point. snapTile and
  * getChildTiles binary-search the tile's zoom in that array to step to the neighbouring listed
- * level, giving a coarser parent tile or a grid of finer children. sortTiles orders tiles by
+ * level, giving a coarser parent tile or a grid of finer children. The zoom need not be listed
+ * itself: one that falls between two levels uses the nearest on each side. sortTiles orders tiles by
  * distance from a point through one comparator shared by all calls.
  */
 package com.google.android.libraries.navigation.internal.tiles2;
@@ -36,30 +37,9 @@
   @Override
   public final TileCoord snapTile(TileCoord TileCoord, GeoPoint geoPoint) {
     int zoom = TileCoord.zoom;
-    IdList tileData = this.getTileData(geoPoint);
-    int closestLevel;
-    // Zooms above 127 cannot be a byte value, so they skip the search and end in null.
-    if (zoom <= 127) {
-      byte[] values = tileData.values;
-      byte tagValue = (byte) zoom;
-      if (values.length == 0) {
-        closestLevel = 0;
-      } else {
-        // binarySearch needs values sorted ascending; it returns the match index or a negative
-        // insertion point.
-        closestLevel = Arrays.binarySearch(values, tagValue);
-      }
-    } else {
-      closestLevel = 0;
-    }
-    // Only an exact match past index 0 resolves, to the preceding smaller level: with values {4,
-    // 8, 12}, zoom 12 (index 2) gives level 8, while zoom 4 (index 0) or zoom 10 (not found)
-    // returns null.
-    if (closestLevel > 0) {
-      closestLevel = tileData.values[closestLevel - 1];
-    } else {
-      closestLevel = -1;
-    }
+    // With values {4, 8, 12}, zooms 9 to 12 all give level 8, while zoom 4 and anything coarser
+    // has no level before it and returns null.
+    int closestLevel = findCoarserLevel(this.getTileData(geoPoint).values, zoom);
     if (closestLevel < 0) {
       return null;
     }
@@ -69,27 +49,31 @@
     return diff <= 0 ? TileCoord : new TileCoord(closestLevel, TileCoord.x >> diff, TileCoord.y >> diff, TileCoord.levelId);
   }
 
+  // Returns the nearest listed level below zoom, or -1 if there is none.
+  private static int findCoarserLevel(byte[] values, int zoom) {
+    // Zooms above 127 cannot be a byte value, so they are not searched for.
+    if (zoom > 127) {
+      return -1;
+    }
+    final int index = Arrays.binarySearch(values, (byte) zoom);
+    // A miss is returned as -(insertion point) - 1. The entry before the match or before the
+    // insertion point is the next smaller level.
+    final int end = index >= 0 ? index : -index - 1;
+    return end > 0 ? values[end - 1] : -1;
+  }
+
   @Override
   public final List getChildTiles(TileCoord TileCoord, GeoPoint geoPoint) {
-    final byte[] values = this.getTileData(geoPoint).values;
-    final int n = values.length;
-    byte n2 = -1;
-    if (n != 0) {
-      final int zoom = TileCoord.zoom;
-      if (zoom <= 127) {
-        final int binarySearch = Arrays.binarySearch(values, (byte) zoom);
-        // A match at the last index has no finer level after it, so no children are produced.
-        if (binarySearch >= 0 && binarySearch != n - 1) {
-          n2 = values[binarySearch + 1];
-        }
-      }
-    }
+    // With values {4, 8, 12}, zooms 8 to 11 all give level 12, while zoom 12 and anything finer
+    // has no children. A zoom coarser than 4 has none either, see findFinerLevel.
+    final int n2 = findFinerLevel(this.getTileData(geoPoint).values, TileCoord.zoom);
     if (n2 < 0) {
       int flags = ImmutableList2.FLAGS;
       return EmptyList2.EMPTY;
     }
     // Each level step doubles both axes: from zoom 8 to 12 with x=3, y=5 this builds 16 by 16 =
-    // 256 tiles, x 48..63 and y 80..95, added row by row.
+    // 256 tiles, x 48..63 and y 80..95, added row by row. An unlisted zoom 10 below level 12 has a
+    // gap of 2 and gets only 4 by 4 = 16.
     final int n3 = n2 - TileCoord.zoom;
     final int n4 = 1 << n3;
     final ArrayList list = new ArrayList(n4 * n4);
@@ -101,6 +85,23 @@
     return list;
   }
 
+  // Returns the nearest listed level above zoom, or -1 if there is none to expand to.
+  private static int findFinerLevel(byte[] values, int zoom) {
+    // Zooms above 127 cannot be a byte value, so they are not searched for.
+    if (zoom > 127) {
+      return -1;
+    }
+    final int index = Arrays.binarySearch(values, (byte) zoom);
+    // The next larger level follows a match, but sits at the insertion point itself on a miss.
+    final int next = index >= 0 ? index + 1 : -index - 1;
+    // Index 0 means zoom is coarser than every listed level. The table does not bound that gap,
+    // and the grid grows fourfold per zoom, so such a tile is not expanded.
+    if (next == 0 || next == values.length) {
+      return -1;
+    }
+    return values[next];
+  }
+
   @Override
   public final float getScale(GeoPoint geoPoint) {
     this.getTileData(geoPoint);
@@ -108,6 +109,7 @@
     return 22.0F;
   }
 
+  // The level lookups for parents and children need the returned values sorted ascending.
   public final IdList getTileData(GeoPoint geoPoint) {
     final RouteStateType tileLayer = this.tileLayer;
     return tileModel.findData(geoPoint, tileLayer);
